The recycler editor sends the name field to the editor panel almost exactly as typed. The only change is that surrounding blanks are trimmed. A name with spaces, a doubled dot or a reserved word is stored as a recycler entry anyway. A pasted path such as com/example/Widget.class is stored as it is, not as the dotted class name. Update even sends an empty name. Both buttons should put a typed name into dotted class-name form and refuse anything that is still not a valid Java class name. The refused name should stay in the field for correction. Existing entries must remain editable.

Today the add branch of actionPerformed does one thing to the name. If the trimmed text is empty, it puts the resource default `LFEditor.PropertyRecycler_newObject` into the field. Otherwise it calls `lfeditor.addRecycler(textField.getText().trim())` with whatever the user typed. The update branch is looser still: it passes the trimmed text on even when it is empty, and its own comment says so. Nothing between the text field and the editor panel checks that the name could name anything.

These entries are probably keyed by class name, since the panel records capacities per property under the name it is given. The name should therefore look like a Java class name. Free text produces entries that can never match a real class. Examples are "my widget", "com..example.Widget" and "com.example.class". Those entries then sit in the saved capacity list unnoticed. A very common form of input is also mishandled: a name copied from a file browser or a build tree, such as "com/example/Widget.class". The user clearly means com.example.Widget, and the code could convert it without loss.

So the typed name goes through two steps before it reaches the panel. The first step normalizes it. It trims blanks, drops a trailing ".class" and turns slashes and backslashes into dots. Dropping ".class" is always safe because `class` is a reserved word and can never be the last segment of a real class name. I considered also dropping ".java". I leave it alone because a name ending in a segment called "java" is legal, and stripping it would silently change a valid name.

The second step validates the result. Splitting on dots with a negative limit keeps empty trailing pieces. An empty string, a leading dot, a trailing dot and a doubled dot then all show up as an empty segment, which fails. Each segment must start with a character for which `Character.isJavaIdentifierStart` holds, and the rest must pass `Character.isJavaIdentifierPart`. A segment must also not be one of the reserved words. Those words go into a static array, and a loop over it matches the file's plain pre-generics style. `$` and underscores pass, so nested class names such as Outer$Inner are accepted as written.

What happens on refusal matters as much as the check. The resource bundle only holds the strings this file already uses. Any message text would have to be hard-coded in one language, which would break the file's habit of taking every string from `PGUIResourceManager`. I also avoid a message dialog. It would tie the panel to a particular Swing dialog, and it would interrupt a user who only made a typo. A refused name instead sounds `Toolkit.getDefaultToolkit().beep()` and leaves the text selected and focused, the same way the add branch already treats a successful add. Nothing reaches `addRecycler` or `updateRecycler`. The user overtypes or fixes the name in place. This needs a single new import, `java.awt.Toolkit`, from the standard library.

A valid name that normalization changed is written back into the field before it is passed on. The user then sees the name that is actually stored. This matches the existing behaviour for the blank default, where the substituted name stays visible in the field.

The blank case in add keeps its current meaning exactly. An empty field still gets the resource default, and that default is still passed on as `textField.getText().trim()` without the new check. I do not know what that resource string holds. If it contained a space, checking it would make the add button refuse its own default, so the default stays exempt. Only text the user typed is normalized and checked.

The update branch has an edge case that the add branch lacks. The header comment says `setValue` fills the text field with the editor's selected property name. After selecting an existing entry, the field therefore holds the stored name. That name may predate this check, for example one loaded from an ini file written by hand or by an older build. If update validated it, the user could no longer change the number of such an entry without also renaming it.

So update first compares the trimmed text with the trimmed name from `lfeditor.getSelectedPropertyName()`. If they are equal, the name goes on untouched, exactly as today. Only a changed name is normalized and checked. The selected name may be null when nothing is selected, and then the typed name is always checked. A blank update is therefore refused unless the selected entry's own stored name is blank too. That is the one case where passing "" on still reproduces what the entry already has.

Here is how one add behaves today and afterwards. Take "com/example/Widget.class" in the field. Today `addRecycler` receives "com/example/Widget.class" and the field keeps that text. Afterwards the name becomes "com.example.Widget", the field shows it, `addRecycler` receives it, and the text is selected for the next name. Now take "my widget" with add. Today `addRecycler("my widget")` runs. Afterwards the space fails `isJavaIdentifierPart`, the bell sounds, "my widget" stays selected, and no entry is created.

Update behaves as follows. Suppose the selected entry is "java.util.ArrayList" and the user only changes the number. The text equals the selected name, so `updateRecycler("java.util.ArrayList")` runs as before. Now suppose the user clears the field and presses update. Today `updateRecycler("")` is called. Afterwards the empty string has a single empty segment, the check fails, and nothing is sent.

The class header comment describes what the buttons do, so it gains a clause about the normalization and the check. The comment in the update branch said update passes the text on even when empty. That is no longer true, so it is replaced by one explaining why an unchanged stored name skips the check. The helper methods are private and static apart from the one that touches the field. No public method changes its signature or result. `getValue`, `setValue`, `getTitle`, `setButtonsPreferredSize` and `setLFEditor` behave as before, so the panel's calls and the capacities it writes from `getValue` are unaffected.

A test should fix several points. Slash and backslash paths are normalized, and a trailing ".class" is dropped while ".java" is kept. Empty segments are rejected: "", ".a", "a." and "a..b". Reserved words are rejected in any position, as in "int.Foo" and "com.new.Bar". Nested names with `$` and names with underscores are accepted. A blank add still passes the resource default on, and an unchanged stored name is still passed on by update even when it would fail the check. A refused name must also leave the field text unchanged and make no call on the panel.

@@ -1,6 +1,8 @@
 /*
  * Edits a recycler entry made of a name in a text field and an integer in a number field. Its
- * buttons add a new entry or update the current one through the owning LFEditorPanel. setValue
+ * buttons add a new entry or update the current one through the owning LFEditorPanel, after a
+ * typed name is put in dotted form and checked to be a valid Java class name; a refused name
+ * sounds the bell and stays selected in the field for correction. setValue
  * fills the text field with the editor's selected property name and the number field with the
  * given value, while getValue returns only the number. Components are built lazily, and
  * setLFEditor must be called first because init asks lfeditor for the button size.
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,6 +44,20 @@
     PPanel buttonPanel;
 
     private boolean initialized = false;
+
+    /**
+     * Words the Java language reserves; none of them may be a segment of a class name.
+     */
+    private static final String[] RESERVED_WORDS = {
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+            "char", "class", "const", "continue", "default", "do", "double",
+            "else", "enum", "extends", "false", "final", "finally", "float",
+            "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "null", "package", "private",
+            "protected", "public", "return", "short", "static", "strictfp",
+            "super", "switch", "synchronized", "this", "throw", "throws",
+            "transient", "true", "try", "void", "volatile", "while"
+    };
 
 
     public PropertyRecycler()
@@ -152,12 +169,25 @@
         {
             // A blank name is replaced with a default name from the resources instead of being
             // passed as is, and that name stays visible in the field.
+            String name;
             if(textField.getText().trim().equals("")) {
                 textField.setText(
                         PGUIResourceManager.getString(
                             "LFEditor.PropertyRecycler_newObject"));
-            }
-            lfeditor.addRecycler(textField.getText().trim());
+                name = textField.getText().trim();
+            }
+            else {
+                // A typed name is put in dotted form first and refused if it still is no valid
+                // class name; the cleaned name is shown in the field before it is passed on.
+                name = normalizeClassName(textField.getText());
+                if (!isValidClassName(name))
+                {
+                    rejectName();
+                    return;
+                }
+                textField.setText(name);
+            }
+            lfeditor.addRecycler(name);
             // Selecting the text and focusing the field lets the user type the next name straight
             // over it.
             textField.selectAll();
@@ -165,9 +195,93 @@
         }
         else if (e.getSource() == updateButton)
         {
-            // Unlike add, update passes the trimmed text on even when it is empty.
-            lfeditor.updateRecycler(textField.getText().trim());
-        }
+            String name = textField.getText().trim();
+            String selected = lfeditor.getSelectedPropertyName();
+            // The name the entry already carries goes on untouched, so its number can still be
+            // changed when that stored name would not pass the check; any other name, an empty
+            // one included, is put in dotted form and must be a valid class name.
+            if (selected == null || !name.equals(selected.trim()))
+            {
+                name = normalizeClassName(name);
+                if (!isValidClassName(name))
+                {
+                    rejectName();
+                    return;
+                }
+                textField.setText(name);
+            }
+            lfeditor.updateRecycler(name);
+        }
+    }
+
+
+    /**
+     * Turns typed text into the dotted form of a class name: surrounding blanks go, a trailing
+     * ".class" is dropped, and slashes or backslashes from a file path become dots.
+     */
+    private static String normalizeClassName(String text)
+    {
+        String name = text.trim();
+        if (name.endsWith(".class"))
+        {
+            name = name.substring(0, name.length() - ".class".length());
+        }
+        name = name.replace('/', '.').replace('\\', '.');
+        return name.trim();
+    }
+
+
+    /**
+     * True when every dot-separated segment is a Java identifier and no reserved word. Empty
+     * segments, from a leading, trailing or doubled dot or an empty name, make it false.
+     */
+    private static boolean isValidClassName(String name)
+    {
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!isValidIdentifier(parts[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static boolean isValidIdentifier(String part)
+    {
+        if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < part.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(part.charAt(i)))
+            {
+                return false;
+            }
+        }
+        for (int i = 0; i < RESERVED_WORDS.length; i++)
+        {
+            if (RESERVED_WORDS[i].equals(part))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Sounds the bell and leaves the refused name selected and focused so it can be corrected;
+     * nothing reaches the editor panel.
+     */
+    private void rejectName()
+    {
+        Toolkit.getDefaultToolkit().beep();
+        textField.selectAll();
+        textField.requestFocus();
     }
 
 
